Moving resources to another user or unit can fail silently when one of the requested items is a folder whose in-memory object carries no folder information. The background work stops with an exception before anything is saved. The completion notice is never posted, so the controller stays in its "moving" state and the callback never hears back. The same happens for a nested folder row without folder information.

Instead, a requested folder should be expanded using whatever folder information is stored for it. A folder with no folder information anywhere should still be moved, with only its contents left untouched, so the rest of the move completes.

Today the task works in two phases. In the first, each requested item is matched against the owner's stored rows by cataid and key. The caller's own object gets the new owner and unit and goes into `result`, and if its cataid is "100000017" that same caller object is put on the queue. In the second phase each queued folder is polled, its `getContents()` is cast straight to `FolderInfo`, and every remaining source with the same cfid is taken. Nested folders are queued in turn.

The weak spot is that cast, together with which object it is applied to. For a requested folder, the object queued is the caller's, not the matched `source` read from the dao. Nothing guarantees that the caller's object has parsed folder contents. The matched source is a different object built from what is stored. It probably carries the FolderInfo even when the caller's copy does not. The existing comment says outright that the cast throws if the contents are not a FolderInfo. If the contents are null, the cast passes and `folderInfo.getCfid()` throws a NullPointerException instead.

Either exception kills the whole run. It happens before `dao.saveAll(result)` and before `MoveAllDoneNotifier` is posted. From what I know of the notifier, it is the thing that calls `task.host.finishMove()` and the callback's `onMoveFinished`. So one bad folder means nothing is saved, the controller is never told the move is over, and the caller waits for an answer that never comes. The same crash can happen for a nested folder row in the second phase if that row's contents are not a FolderInfo.

I could wrap the whole run in a try/catch, but that would only trade a hang for a silently dropped move. It would also need the notifier to learn about failure, which lies outside this task. A better route is to decide the folder's cfid before anything goes on the queue. I will prefer the caller's object, because that is the object being saved, and fall back to the matched stored row. A folder for which neither yields a FolderInfo is still reassigned and saved as an item in its own right, since it already went into `result`. Its contents simply are not walked.

To do this, the queue holds `FolderInfo` values rather than `Resource` objects, so by the time something is polled it is already known to be usable. The second phase then needs no cast. A small private static helper takes the requested object and an optional stored object and returns the first FolderInfo it finds, or null. The check uses `instanceof`, which handles both the null case and the wrong-type case. Phase one calls it with `resource` and `source`. Phase two calls it with the nested row and null, because there the row itself is the stored object.

I considered queueing `source` instead of `resource` in phase one, which would use only the stored contents. I prefer the caller's FolderInfo when it is present. That is the version written back by `saveAll`, so the cfid used for the walk matches the saved folder. Falling back keeps today's behaviour exactly whenever the caller's object is well formed.

Take a first example. The caller asks to move one folder whose own object has contents of null. The stored row for the same cataid and key has a FolderInfo with cfid 7, and two other stored rows have cfid 7. Today the folder goes into `result` and onto the queue. The poll gives it back, the null cast passes, and `getCfid()` throws. Nothing is saved and no notifier is posted. With the change, the helper returns the stored FolderInfo with cfid 7 and the walk takes both rows. `result` holds three resources, they are saved, and the notifier is posted.

A second example: a requested folder where neither object has a FolderInfo. Today it crashes the same way. With the change it is reassigned, saved and reported like any plain item. Its children keep their old owner, which is the least surprising thing to do when there is no cfid to match them by.

For the normal case the behaviour does not change. Suppose the caller's folder has a FolderInfo with cfid 7. Before and after, the walk matches cfid 7, and the order of `result` stays the same. Nested folders are still visited breadth-first, because FolderInfo values are queued in the same order the folders were found. The matched sources are still removed before the queue is next polled, so a folder cannot bring itself back and the walk still ends. The callers' view is unchanged: the constructor, the fields the notifier and the sync task read, and the `result` list passed to the notifier all keep their types.

Several comments become untrue and have to be corrected. The header should say how the folder's cfid is found and what happens when none is found. The queue comment should say it holds FolderInfo values. The comment about the cast throwing goes away, because there is no longer a cast in that loop. The comment on the cfid match should say that only nested folders with folder information are queued.

A test should pin down four things. First, a requested folder whose own contents are null but whose stored row has a FolderInfo moves its children. Second, a requested folder with no FolderInfo anywhere is still saved and the notifier is still posted. Third, a nested folder row with non-FolderInfo contents does not stop its siblings from being saved. Fourth, a well-formed caller FolderInfo wins over a different stored one.

@@ -2,7 +2,9 @@
  * Reassigns a set of resources, and everything inside any folders among them, to the given user
  * and unit. It then saves them in one saveAll call and posts MoveAllDoneNotifier with the changed
  * rows. Candidates come from dao.findResourcesByOwner(user.getId()). Requested items match by
- * cataid plus key; folder contents match by cfid.
+ * cataid plus key; folder contents match by cfid. A requested folder's cfid is read from the
+ * caller's object, falling back to the matched stored row; a folder with no FolderInfo on either
+ * is still moved itself, but its contents are left as they are instead of failing the whole task.
  */
 package com.elnoren.mobile.resource;
 
@@ -44,9 +46,10 @@
 
         ResourceDao dao = ResourceDao.getInstance(context);
         List<Resource> sources = dao.findResourcesByOwner(user.getId());
-        // Folders still to expand; folders found inside folders are queued too, which gives a
-        // breadth-first walk through nested folders.
-        Queue<Resource> queue = new ArrayDeque<Resource>();
+        // Folders still to expand, held as their FolderInfo; folders found inside folders are
+        // queued too, which gives a breadth-first walk through nested folders. Only folders whose
+        // FolderInfo could be found are queued.
+        Queue<FolderInfo> queue = new ArrayDeque<FolderInfo>();
 
         for (Object obj : resources) {
             Resource resource = (Resource) obj;
@@ -60,7 +63,12 @@
                     resource.setUnitId(user.getUnitId()); // 修改单位ID
                     result.add(resource);
                     if (StringUtil.isEqual(resource.getCataid(), "100000017")) {
-                        queue.add(resource);
+                        // The caller's object may carry no parsed contents; the matched source
+                        // holds what is stored for the same folder.
+                        FolderInfo folderInfo = findFolderInfo(resource, source);
+                        if (folderInfo != null) {
+                            queue.add(folderInfo);
+                        }
                     }
                     // Removing the matched source keeps it from being matched again, both by a
                     // later requested item and in the folder walk.
@@ -72,21 +80,22 @@
 
         // 查找夹子内的资源
         while (queue.size() != 0) {
-            Resource folderResource = queue.poll();
-            // getContents() must return a FolderInfo here, or the cast throws.
-            FolderInfo folderInfo = (FolderInfo) folderResource.getContents();
+            FolderInfo folderInfo = queue.poll();
             Iterator<Resource> iterator = sources.iterator();
             while (iterator.hasNext()) {
                 Resource resource = iterator.next();
                 // Every remaining source whose cfid equals the folder's cfid is taken; for
                 // example, folder cfid 7 pulls in all rows with cfid 7, and any of them that are
-                // folders are queued in turn.
+                // folders with a FolderInfo are queued in turn.
                 if (resource.getCfid() == folderInfo.getCfid()) {
                     resource.setOwner(user.getId()); // 修改所属用户
                     resource.setUnitId(user.getUnitId()); // 修改单位ID
                     result.add(resource);
                     if (StringUtil.isEqual(resource.getCataid(), "100000017")) {
-                        queue.add(resource);
+                        FolderInfo nestedInfo = findFolderInfo(resource, null);
+                        if (nestedInfo != null) {
+                            queue.add(nestedInfo);
+                        }
                     }
                     iterator.remove();
                 }
@@ -97,4 +106,21 @@
 
         ResourceController.mainHandler.post(new MoveAllDoneNotifier(this, result));
     }
+
+    /**
+     * 取得夹子信息：先看传入的资源，再看数据库中的资源
+     */
+    private static FolderInfo findFolderInfo(Resource resource, Resource stored) {
+        Object contents = resource.getContents();
+        if (contents instanceof FolderInfo) {
+            return (FolderInfo) contents;
+        }
+        if (stored != null) {
+            contents = stored.getContents();
+            if (contents instanceof FolderInfo) {
+                return (FolderInfo) contents;
+            }
+        }
+        return null;
+    }
 }
